When a peer leaves the call, its video track stays published in remoteVideoTracks until after its connection has been disposed, so a collector can pick up a dead track. Published tracks should always be withdrawn before disposal, and a closing peer must not reappear.

closePeerConnection removes the connection and disposes it in one expression, and only at the very end takes the peer out of _remoteVideoTracks. The received track belongs to that connection, so from the moment dispose runs until the final update the flow still offers a track that can no longer be used. Anything reading the flow from another thread in that window, for instance to attach a renderer, probably gets an IllegalStateException from the WebRTC library. The existing comment even says the entry's removal is what tells collectors to stop, yet that signal comes after the fact.

The cure is to withdraw the track first and dispose second. Moving the update up is not enough, though. onAddTrack publishes without checking whether the peer is still there, and it can probably still fire on the signalling thread until dispose finishes. Today the late cleanup sweeps up such a track; with the order reversed it would stay behind for good. So the withdrawal and the removal from peerConnections happen under one lock, and onAddTrack takes the same lock and ignores a peer that has no connection. I use peersWithRemoteMedia as the lock, since both places already change it. Dispose stays outside the lock, because it may wait for the signalling thread while that thread waits to enter onAddTrack.

Take peer "a" with a published video track. At present, while "a" is being disposed, the map still holds "a" with its track; under the new order the map has already lost "a" when dispose begins. If onAddTrack for "a" arrives in between, it finds no connection and leaves both the media set and the flow alone. For a live peer, an audio track still marks the peer without touching the flow, and a video track still replaces an earlier one.

The pendingCandidates cleanup stays after dispose, so a remote description that completes during closing is still cleared. An unknown id remains harmless, as every removal is then a no-op. One narrow case remains: if the same id is given a new connection while the old one is still being disposed, a late track from the old one would pass the check. A test should pin down that the flow no longer contains the peer by the time its connection is disposed, and that a late track for a closed peer is not published.

@@ -203,14 +203,20 @@
     fun closePeerConnection(peerId: String) {
         // Harmless for an unknown peer. Every per-peer collection is cleared, so a later
         // connection with the same id starts fresh.
-        peerConnections.remove(peerId)?.dispose()
-        peersWithRemoteMedia -= peerId
+        // Dropping the flow entry tells collectors to stop using the peer's video track, so it
+        // happens before the connection, and the track with it, is disposed. The lock keeps
+        // onAddTrack from publishing the peer again; dispose stays outside it, as it may wait for
+        // the signalling thread.
+        val connection = synchronized(peersWithRemoteMedia) {
+            _remoteVideoTracks.update { it - peerId }
+            peersWithRemoteMedia -= peerId
+            peerConnections.remove(peerId)
+        }
+        connection?.dispose()
         synchronized(pendingCandidates) {
             peersWithRemoteDescription -= peerId
             pendingCandidates.remove(peerId)
         }
-        // Dropping the entry tells collectors to stop using the disposed connection's video track.
-        _remoteVideoTracks.update { it - peerId }
     }
 
     fun setLocalAudioEnabled(enabled: Boolean) {
@@ -305,9 +311,13 @@
             // Any track, audio included, marks the peer as sending media. Only a video track
             // enters the flow, and a later video track from the same peer replaces the earlier one
             // in the map.
-            peersWithRemoteMedia += peerId
-            val track = receiver.track() as? VideoTrack ?: return
-            _remoteVideoTracks.update { it + (peerId to track) }
+            synchronized(peersWithRemoteMedia) {
+                // A track that arrives while the peer is being closed is ignored.
+                if (!peerConnections.containsKey(peerId)) return
+                peersWithRemoteMedia += peerId
+                val track = receiver.track() as? VideoTrack ?: return
+                _remoteVideoTracks.update { it + (peerId to track) }
+            }
         }
 
         override fun onSignalingChange(newState: PeerConnection.SignalingState) {
